The forum account screen can register a new account or sign in to an existing one, but whoever opened it only learns that it succeeded. A caller that opens it to register gets the same bare success when the user ends up signing in to an account they already had. It therefore cannot, for example, welcome only new members. On success, please have the screen also tell its caller whether an account was just registered or an existing one was used, including when a further forum screen did the work. Callers that only check for success must notice no difference.

Every successful way out of this screen ends in the same pair of calls: `setResult(RESULT_OK)` followed by `onBackPressed()`. That happens in `onLoginResponse`, in `onRegisterResponse`, and in `onActivityResult` when a screen started with `LoginWrapper.REQUEST_BBS_CODE` comes back with `RESULT_OK`. None of the three attaches an `Intent`, so the caller receives a result code and no data. The information exists at each point, since each handler knows which call it is answering, but it is dropped on the way out.

A caller cannot recover it from the mode it asked for. The "type" extra only says how the form was opened, and `onActivityResult` exists because a second forum screen can finish the job for this one. A caller that asks for 4116 and gets `RESULT_OK` may have a newly registered user, or one who went on to sign in with an existing account. Those two outcomes look identical today.

I want the outcome carried in the result itself, as an int extra under a public key, with one value for registered and one for signed in. I reuse the numbers 4116 and 4115, because 4116 already means register here and a reader should not have to learn a second numbering. The key is `"result_type"` rather than `"type"`, so that what was asked for and what happened stay distinct if both intents are handled in the same place. The constants are public because callers need them to read the answer.

The simplest version would put `mType` into the result, but that is the wrong value to trust. The field comment says that anything other than 4116 means login, so a caller that passes 7 would get 7 back and would have to repeat that rule itself. Having each response handler state its own outcome avoids this: `onLoginResponse` always reports `RESULT_TYPE_LOGIN` and `onRegisterResponse` always reports `RESULT_TYPE_REGISTER`. A small private method, `finishWithResult`, builds the intent, sets it with `RESULT_OK` and calls `onBackPressed()`, so the three exits cannot drift apart.

The nested case needs its own care. Forwarding `data` untouched would work when the other screen is this same activity, but `data` is nullable, and whatever answers the forum request code may not set the extra. I therefore read the value when it is there and fall back to `RESULT_TYPE_LOGIN` otherwise. Login is the right fallback because the screen opened from here is probably always the forum login form; that is worth confirming in `LoginWrapper`, which builds the intent for this activity.

Two inputs show the difference. Suppose the screen is opened with 4116 and the nested screen returns `RESULT_OK` with an intent whose `"result_type"` is 4115. Under the present lines the caller gets `RESULT_OK` and null data; under the new ones it gets `RESULT_OK` and an extra of 4115. If the screen is opened with 4116 and the register call itself succeeds, the caller gets null data today and 4116 afterwards. With null data from the nested screen, the new lines still report 4115 rather than leaving the caller without an answer.

Existing callers are safe as long as they only compare the result code, because that stays `RESULT_OK` and the screen still closes through `onBackPressed()`. The one thing they could notice is that the result intent is no longer null on success, so any caller that treats non-null data as a special signal has to be checked. The failure branches keep showing the message and returning without setting a result. The class comment describes what success hands back, so it should mention the new extra too.

A test should pin down the value from each exit: 4115 after a successful login response, 4116 after a successful register response, and, for the nested result, the forwarded value when it is present and 4115 when the data is null or lacks the extra. It should also check that a failed response sets no result, and that a nested result with a different request code or without `RESULT_OK` leaves the screen open.

@@ -3,7 +3,9 @@
  * the mode: 4116, also the default, sends the submit tap to the register call, and any other value
  * sends it to the login call. The submit button stays disabled until the email field holds 3 to 15
  * characters and the password at least 6. Success from either call, or RESULT_OK from a screen
- * started with LoginWrapper's forum request code, closes this screen with RESULT_OK.
+ * started with LoginWrapper's forum request code, closes this screen with RESULT_OK. The result
+ * intent then carries EXTRA_RESULT_TYPE, which tells the caller whether an account was registered
+ * or an existing one was signed in to.
  */
 package com.obvadex.ecloud.view.user;
 
@@ -27,6 +29,20 @@
 import com.telrotec.ikui.widget.textview.listener.IKTextChangedListener;
 
 public class LoginBbsActivity extends IKUIActivity<LoginBbsViewModel, ActivityBbsLoginBinding> implements IKTextChangedListener {
+    /**
+     * Int extra of the result intent, set together with RESULT_OK. Holds RESULT_TYPE_REGISTER or
+     * RESULT_TYPE_LOGIN.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * The user registered a new forum account.
+     */
+    public static final int RESULT_TYPE_REGISTER = 4116;
+    /**
+     * The user signed in to an existing forum account.
+     */
+    public static final int RESULT_TYPE_LOGIN = 4115;
+
     /**
      * Form mode from the "type" extra; 4116 means register and anything else means login.
      */
@@ -134,8 +150,12 @@
         // Only the forum request code counts here, not LoginWrapper.REQUEST_CODE used by the app
         // login screen.
         if (requestCode == LoginWrapper.REQUEST_BBS_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            onBackPressed();
+            // Pass on what the other screen reports; without a report it counts as a login.
+            int resultType = RESULT_TYPE_LOGIN;
+            if (data != null) {
+                resultType = data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_LOGIN);
+            }
+            finishWithResult(resultType);
         }
     }
 
@@ -147,8 +167,7 @@
             IKToast.create(this).show(dataObjectResultData.getMessage());
             return;
         }
-        setResult(RESULT_OK);
-        onBackPressed();
+        finishWithResult(RESULT_TYPE_LOGIN);
     }
 
     private void onRegisterResponse(ResultData<ForumAccountEntity> dataObjectResultData) {
@@ -159,7 +178,18 @@
             IKToast.create(this).show(dataObjectResultData.getMessage());
             return;
         }
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_TYPE_REGISTER);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and tells the caller how the user got the account.
+     *
+     * @param resultType RESULT_TYPE_REGISTER or RESULT_TYPE_LOGIN
+     */
+    private void finishWithResult(int resultType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, resultType);
+        setResult(RESULT_OK, result);
         onBackPressed();
     }
 
